The class that lists the policy assertions we do not support only records that an assertion is unsupported, not why. Code that rejects a policy can give a yes or no and nothing more, so someone whose policy is turned down over reliable messaging cannot be told that from an authorization or issued-token problem. Let callers find out which kind of feature makes a given assertion unsupported, and get a clear "none" for any assertion that is not on the list. The set of unsupported assertions must keep exactly its present entries, and existing membership checks must answer as they do now.

UNSUPPORTED_ASSERTIONS is a plain HashSet of QName, and the static block fills it with twelve separate add calls. Once the class is loaded, the only thing the set can say about an assertion is whether it is in there. The knowledge of why an entry belongs survives only in the class names and string literals of the block: three authorization scenarios, three entries about STS tokens and their trust configuration, two RMAssertion names, one entry each for addressing and optimized MIME serialization, CoreIdSecurityScenario and NoBehaviorAssertion. None of that reaches a caller.

That matters because the set is used to turn things away. SupportedPolicyFilter asks whether a non-null assertion QName is absent from UNSUPPORTED_ASSERTIONS and gets a boolean. If it, or anything above it, wants to tell a user what is wrong with a policy, it has a namespace and a local name to work with and would have to build its own table to turn those into something meaningful. A second table kept elsewhere would drift away from this one the first time somebody adds an entry, so the classification belongs beside the entries themselves.

I want a small public enum, UnsupportedFeature, with one constant per kind of feature already present in the list, and a static getUnsupportedFeature that takes a QName and returns the constant or null. An enum suits this better than a free-text reason: callers can branch on it, choose their own wording, and translate it if they need to. A string would push message text into a constants class and invite callers to compare against it. The constants are AUTHORIZATION, NO_BEHAVIOR, STS_ISSUED_TOKEN, ADDRESSING, RELIABLE_MESSAGING, MTOM and CORE_ID_TOKEN, which covers every entry in the block without needing a catch-all.

Splitting the set into several sets, one per feature, is the other shape the code suggests, since it already keeps separate sets for separate purposes. It would make a lookup walk every set, and UNSUPPORTED_ASSERTIONS would still have to exist as their union. A private map from QName to feature answers the question in one step. Turning UNSUPPORTED_ASSERTIONS into the key set of that map is tempting as well, but a key set rejects add, while the present HashSet accepts it. The field is public and I have no reason to change what it permits, so it stays the same HashSet with the same declared type.

Keeping a set and a map side by side raises the risk that they disagree, and I deal with that by giving them one way in. A private helper, addUnsupported, takes a QName and its feature, adds the QName to the set and puts the pair in the map. Each direct add to the unsupported set in the block becomes a call to the helper. Whoever adds the next unsupported assertion there has to name a feature to make the call compile, which is the prompt I want them to get. The calls keep their present order, so the set is filled exactly as it is today.

Initialization order needs some care. Static fields and static blocks run in textual order, so the map has to be declared above the static block; if it sat further down with the new methods, the helper would find it null while the class loads. I put it directly after UNSUPPORTED_ASSERTIONS. The methods themselves can go at the end of the class, since their position has no bearing on initialization, and the enum is a nested type with its own initialization.

Take the RMAssertion name in the ws-rx namespace ending in 200702, built with an empty prefix. At present contains returns true for it, and that is all anyone learns. Afterwards contains still returns true and getUnsupportedFeature returns RELIABLE_MESSAGING. The prefix makes no difference to either answer, because QName equality looks only at namespace and local part and the map relies on the same equality as the set. The older 2005/02 RMAssertion is a distinct key and also gives RELIABLE_MESSAGING.

Now take an RMAssertion in some made-up namespace. The set says false today and goes on saying false, and the new lookup returns null. A null argument to the lookup also returns null, since HashMap accepts a null key and nothing is stored under it provided the scenario qname fields are set, which they surely are. One limit remains: if some code adds its own QName to the public set at run time, contains is true for it but the lookup gives null. I describe the return value in terms of the entries registered in the static block so that this is not a surprise.

A test should pin down that every QName in UNSUPPORTED_ASSERTIONS has a non-null feature, which guards against somebody going back to adding to the set directly. It should also check one representative per constant, both RMAssertion namespaces, a lookup with a different prefix, and null for an unknown name. A check that the set still has twelve entries would be worthwhile, assuming the scenario qname fields are all distinct, as they presumably are.

The summary at the top of the source describes the tables, so it has to mention the new mapping too. The comments inside the block about where the QNames come from and why both RMAssertion entries stay remain true and can be left alone. Having the filter report the feature is a natural follow-up, but it is a separate decision about messages, and nothing here obliges existing callers to change.

@@ -2,11 +2,14 @@
  * Holds lookup tables filled once in a static initializer when the class loads. They are a set of
  * policy assertion QNames marked unsupported, a set of SAML scenario QNames marked supported, and
  * a set of property names treated as CSF-key overrides. The file also defines the QNames of the
- * WS-Policy Policy, ExactlyOne and All elements.
+ * WS-Policy Policy, ExactlyOne and All elements. Each unsupported QName is also mapped to the
+ * feature it belongs to, so that callers can tell why an assertion is not supported.
  */
 package com.bea.alsb.security.owsm.sdkadapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -29,10 +32,28 @@
 public class OWSMPolicyConstants {
 
 	/**
+	 * The kinds of feature that the entries of UNSUPPORTED_ASSERTIONS belong to.
+	 */
+	public enum UnsupportedFeature {
+		AUTHORIZATION,
+		NO_BEHAVIOR,
+		STS_ISSUED_TOKEN,
+		ADDRESSING,
+		RELIABLE_MESSAGING,
+		MTOM,
+		CORE_ID_TOKEN
+	}
+
+	/**
 	 * QName equality compares only namespace URI and local part, so the prefixes given below
 	 * ("wsaw", "rm", "wsoma") do not affect membership tests.
 	 */
 	public static final Set<QName> UNSUPPORTED_ASSERTIONS = new HashSet<QName>();
+	/**
+	 * Feature of each unsupported assertion. It must stay above the static block, which fills it
+	 * through addUnsupported.
+	 */
+	private static final Map<QName, UnsupportedFeature> UNSUPPORTED_FEATURES = new HashMap<QName, UnsupportedFeature>();
 	public static final Set<QName> SUPPORTED_SAML_ASSERTIONS = new HashSet<QName>();
 	/**
 	 * Holds three of the property names below. The recipient alias and subject-precedence names
@@ -50,20 +71,20 @@
     
     	// Most entries come from the qname fields of scenario and assertion classes. The rest are
     	// built inline from a namespace and a local name.
-    	UNSUPPORTED_ASSERTIONS.add(BindingPermissionAuthorizationScenario.qname);
-        UNSUPPORTED_ASSERTIONS.add(NoBehaviorAssertion.qname);
-        UNSUPPORTED_ASSERTIONS.add(SCAComponentAuthorizationScenario.qname);
-        UNSUPPORTED_ASSERTIONS.add(SCAComponentPermissionAuthorizationScenario.qname);
-        UNSUPPORTED_ASSERTIONS.add(WssStsIssuedTokenOverSSLScenario.qname);
-        UNSUPPORTED_ASSERTIONS.add(new QName("http://www.w3.org/2006/05/addressing/wsdl", "UsingAddressing", "wsaw"));
+        addUnsupported(BindingPermissionAuthorizationScenario.qname, UnsupportedFeature.AUTHORIZATION);
+        addUnsupported(NoBehaviorAssertion.qname, UnsupportedFeature.NO_BEHAVIOR);
+        addUnsupported(SCAComponentAuthorizationScenario.qname, UnsupportedFeature.AUTHORIZATION);
+        addUnsupported(SCAComponentPermissionAuthorizationScenario.qname, UnsupportedFeature.AUTHORIZATION);
+        addUnsupported(WssStsIssuedTokenOverSSLScenario.qname, UnsupportedFeature.STS_ISSUED_TOKEN);
+        addUnsupported(new QName("http://www.w3.org/2006/05/addressing/wsdl", "UsingAddressing", "wsaw"), UnsupportedFeature.ADDRESSING);
         // Both RMAssertion entries stay in the set because their namespaces differ, even though
         // the local name and prefix match.
-        UNSUPPORTED_ASSERTIONS.add(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm/policy", "RMAssertion", "rm"));
-        UNSUPPORTED_ASSERTIONS.add(new QName("http://docs.oasis-open.org/ws-rx/wsrmp/200702", "RMAssertion", "rm"));
-        UNSUPPORTED_ASSERTIONS.add(new QName("http://schemas.xmlsoap.org/ws/2004/09/policy/optimizedmimeserialization", "OptimizedMimeSerialization", "wsoma"));    
-        UNSUPPORTED_ASSERTIONS.add(STSTrustConfigScenario.qname);    
-        UNSUPPORTED_ASSERTIONS.add(Wss11StsIssuedTokenWithCertsScenario.qname);    
-        UNSUPPORTED_ASSERTIONS.add(CoreIdSecurityScenario.qname);    
+        addUnsupported(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm/policy", "RMAssertion", "rm"), UnsupportedFeature.RELIABLE_MESSAGING);
+        addUnsupported(new QName("http://docs.oasis-open.org/ws-rx/wsrmp/200702", "RMAssertion", "rm"), UnsupportedFeature.RELIABLE_MESSAGING);
+        addUnsupported(new QName("http://schemas.xmlsoap.org/ws/2004/09/policy/optimizedmimeserialization", "OptimizedMimeSerialization", "wsoma"), UnsupportedFeature.MTOM);
+        addUnsupported(STSTrustConfigScenario.qname, UnsupportedFeature.STS_ISSUED_TOKEN);
+        addUnsupported(Wss11StsIssuedTokenWithCertsScenario.qname, UnsupportedFeature.STS_ISSUED_TOKEN);
+        addUnsupported(CoreIdSecurityScenario.qname, UnsupportedFeature.CORE_ID_TOKEN);
         
         // Four scenario QNames make up the supported SAML set.
         SUPPORTED_SAML_ASSERTIONS.add(Wss10SamlTokenScenario.qname);
@@ -91,4 +112,20 @@
     public static final QName OWSM_ALL_POLICY_QNAME = WSPolicyVersion.resolveAsQName(
     		"http://schemas.xmlsoap.org/ws/2004/09/policy", "All");
 
+    /**
+     * Tells which feature makes an assertion unsupported. Returns null when the QName is not one
+     * of the entries registered in the static block.
+     */
+    public static UnsupportedFeature getUnsupportedFeature(QName assertionQName) {
+        return UNSUPPORTED_FEATURES.get(assertionQName);
+    }
+
+    /**
+     * Adds a QName to the unsupported set and records its feature, so that set and map agree.
+     */
+    private static void addUnsupported(QName assertionQName, UnsupportedFeature feature) {
+        UNSUPPORTED_ASSERTIONS.add(assertionQName);
+        UNSUPPORTED_FEATURES.put(assertionQName, feature);
+    }
+
 }
